Lists built from item configurations hold general media items, but ordering and file extraction only accept pairs already typed as files. A screen that shows configured items therefore cannot put them in file order, or get at just the files with their collections, without writing its own loop and casts. Please support both for mixed item pairs. Files should come in ascending order with ties left as given, and entries that are not files should be kept, after the files. Picking out the files should keep sequence and collections. Existing behaviour for file pairs must not change.

The helpers here work with two shapes of list that do not meet. getPairsFromMediaItemConfigurations returns a list of Pair<MediaItem, MediaCollection>, while the order sort and getMediaFilesFromMediaFilePairs both want Pair<MediaFile, MediaCollection>. Java generics are invariant, so the result of the first cannot be passed to the other two, even when every item in it happens to be a file. MediaRecyclerViewController already builds its pairs from configurations, so the mixed shape is in real use.

The header comment also says "Both sorts are ascending", yet the order sort it can be talking about is the one for file pairs. A second sort for item pairs makes that sentence true and fills the gap at the same time. I want two operations on mixed pairs: an in-place sort by file order, and a selection that returns only the file pairs, typed so that the existing helpers accept them.

The first question is how to recognise a file. Comparing the data type with FILE and then casting would trust that every item reporting that type is a MediaFile, and I would have to check each item class to be sure of it. What I need is getOrder, and the comparator here calls that on a MediaFile, so instanceof MediaFile asks exactly the right question and makes the cast safe. MediaFile passes itself to hasId as a media item, so the subtype relation I rely on does hold.

getMediaFileFromMediaFilePair already does the null-tolerant unwrapping for file pairs. Rather than put a near twin beside it, I widen its parameter to Pair<? extends MediaItem, MediaCollection> and let it return null for anything that is not a file. It is private, so the shorter name getMediaFileFromPair affects nobody outside. For a file pair the answer stays the same: a null pair gives null, a null first gives null because instanceof is false for null, and a real file comes back as it is. getMediaFilesFromMediaFilePairs therefore still adds one entry per pair, nulls included.

The harder decision is where entries without a file belong in the sort. They have no order value, so the tempting rule is to call them equal to everything and let stability leave them in place. That is not a valid ordering. Take file A with order 3, a non-file L, and file B with order 1, in that sequence. A ties with L and L ties with B, yet A must come after B. A sort that compares neighbours sees two ties and leaves A, L, B untouched, so the files end up unsorted. On longer lists a comparator like that can also make Collections.sort complain about its contract.

So every entry needs a fixed place, and I put the files first and the rest after them. With that rule A, L, B becomes B, A, L. Dropping the non-files from the sort would lose items a screen has to show. Giving them an invented order such as Integer.MAX_VALUE would tie them with a file that really has that value, and the result would then depend on input sequence. An explicit "files before non-files" step avoids both problems. Two non-files compare as 0, so they keep their input sequence thanks to the stable sort.

When both sides are files I hand over to compareOrder, which compares without subtraction and so stays correct at the extremes. Two files with orders 5 and 2 give 1, so the second goes first, just as in the file pair sort. Orders 4 and 4 give 0 and stay as they were.

I considered sending sortMediaFilePairArray through the same comparison, which would remove a little repetition. It would also change what it does: today a null pair or a null file throws NullPointerException there, and with the shared rule it would quietly move to the end. MediaUploaderQueue sorts its finalized list with that method, and hiding a missing file at that point is not something this work should decide. I leave its behaviour alone and only let its comment say how the two sorts differ.

In the mixed list a missing item is more ordinary. getMediaItemType maps null to UNKNOWN, and MediaRecyclerViewAdapter checks item.first for null before asking for its type. The mixed sort therefore treats a null item like any other entry without a file and places it after the files. A null pair goes the same way, because the shared unwrapping already answers null for it.

The selection returns a new list and leaves its input alone. For A, L, B it gives the pairs for A and B in that sequence, each with the collection from its own pair. I do not sort inside it, since a caller may want the configured sequence; sorting the mixed list first, or passing the result to sortMediaFilePairArray, gives B and then A. A list with no files gives an empty list. It does differ from getMediaFilesFromMediaFilePairs, which keeps null positions, so the documentation should say that positions do not line up with the input here.

Nothing that callers use today changes its name or signature. The two operations are new public methods beside the existing ones, following the same naming pattern and the same anonymous Comparator style. No new import is needed, because Pair, ArrayList, Collections and Comparator are already used here.

Tests should pin the A, L, B case for both operations, since it is the smallest input that exposes the false-tie mistake. Beyond that I would cover two files with equal order around a non-file, several non-files that must keep their sequence, a null item ending up after the files, and a file with order Integer.MAX_VALUE that still precedes a non-file. One more test should confirm that sortMediaFilePairArray still throws when one of two pairs has a null file, and another that extraction from file pairs still returns null at the same position.

@@ -1,9 +1,10 @@
 /*
  * Helpers for lists of media items paired with their collections. They pull the files out of
- * pairs, sort pairs by each file's order value, and turn item configurations into item/collection
- * pairs. They also map a missing item to the UNKNOWN data type and a media type to a placeholder
- * icon resource. Both sorts are ascending and keep equal orders in their input sequence, because
- * Collections.sort is stable.
+ * pairs, pick the file pairs out of mixed item pairs, sort pairs by each file's order value, and
+ * turn item configurations into item/collection pairs. They also map a missing item to the UNKNOWN
+ * data type and a media type to a placeholder icon resource. Both sorts are ascending and keep
+ * equal orders in their input sequence, because Collections.sort is stable. The sort for mixed
+ * item pairs puts entries without a file after all files.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.util;
 
@@ -34,12 +35,12 @@
   }
 
   @Nullable
-  private static MediaFile getMediaFileFromMediaFilePair(Pair<MediaFile, MediaCollection> pair) {
-    // A null pair gives null, so the returned list can hold nulls at the same positions.
-    if (pair == null) {
+  private static MediaFile getMediaFileFromPair(Pair<? extends MediaItem, MediaCollection> pair) {
+    // A null pair, a null item and an item that is not a file all give null.
+    if (pair == null || !(pair.first instanceof MediaFile)) {
       return null;
     } else {
-      return pair.first;
+      return (MediaFile) pair.first;
     }
   }
 
@@ -48,7 +49,7 @@
     // pairs. A null list throws when iterated.
     List<MediaFile> mediaFiles = new ArrayList<>();
     for (Pair<MediaFile, MediaCollection> mediaFilePair : mediaFilePairs) {
-      mediaFiles.add(getMediaFileFromMediaFilePair(mediaFilePair));
+      mediaFiles.add(getMediaFileFromPair(mediaFilePair));
     }
     return mediaFiles;
   }
@@ -57,9 +58,23 @@
     Collections.sort(list, new Comparator<Pair<MediaFile, MediaCollection>>() {
       @Override
       public int compare(Pair<MediaFile, MediaCollection> o1, Pair<MediaFile, MediaCollection> o2) {
-        // A null pair or a null file throws NullPointerException here. Orders 3, 1, 2 sort to 1,
-        // 2, 3, and pairs with the same order keep their input sequence.
+        // A null pair or a null file throws NullPointerException here, whereas
+        // sortMediaItemPairArray puts such entries last. Orders 3, 1, 2 sort to 1, 2, 3, and pairs
+        // with the same order keep their input sequence.
         return compareOrder(o1.first.getOrder(), o2.first.getOrder());
+      }
+    });
+  }
+
+  /**
+   * Sorts mixed item pairs in place. Files come first, ascending by order. Entries without a file
+   * have no order value and follow the files in their input sequence.
+   */
+  public static void sortMediaItemPairArray(List<Pair<MediaItem, MediaCollection>> list) {
+    Collections.sort(list, new Comparator<Pair<MediaItem, MediaCollection>>() {
+      @Override
+      public int compare(Pair<MediaItem, MediaCollection> o1, Pair<MediaItem, MediaCollection> o2) {
+        return compareFilesFirst(getMediaFileFromPair(o1), getMediaFileFromPair(o2));
       }
     });
   }
@@ -73,6 +88,21 @@
       pairs.add(new Pair<>(configuration.getMediaItem(), configuration.getMediaCollection()));
     }
     return pairs;
+  }
+
+  /**
+   * Picks the files out of mixed item pairs, each with its own collection and in input sequence.
+   * Entries without a file are left out, so positions do not line up with the input.
+   */
+  public static List<Pair<MediaFile, MediaCollection>> getMediaFilePairsFromMediaItemPairs(List<Pair<MediaItem, MediaCollection>> mediaItemPairs) {
+    List<Pair<MediaFile, MediaCollection>> mediaFilePairs = new ArrayList<>();
+    for (Pair<MediaItem, MediaCollection> mediaItemPair : mediaItemPairs) {
+      MediaFile mediaFile = getMediaFileFromPair(mediaItemPair);
+      if (mediaFile != null) {
+        mediaFilePairs.add(new Pair<>(mediaFile, mediaItemPair.second));
+      }
+    }
+    return mediaFilePairs;
   }
 
   @NonNull
@@ -106,6 +136,18 @@
     }
   }
 
+  private static int compareFilesFirst(@Nullable MediaFile first, @Nullable MediaFile second) {
+    // Null stands for an entry without a file. It must not count as equal to a file: orders 3 and 1
+    // with such an entry between them would then look like two ties and stay unsorted.
+    if (first != null && second != null) {
+      return compareOrder(first.getOrder(), second.getOrder());
+    }
+    if (first == null && second == null) {
+      return 0;
+    }
+    return first != null ? -1 : 1;
+  }
+
   private static int compareOrder(int firstOrder, int secondOrder) {
     // Ascending comparison without subtraction, so extreme values such as Integer.MIN_VALUE
     // against Integer.MAX_VALUE still compare correctly, where firstOrder - secondOrder would
